The side menu's switches take their look from each item's extended status, but only the values -2, -1, 0 and 1 are handled. Rows are recycled as the list scrolls, so an item with any other status shows whatever the switch looked like on the row it replaced. It can appear checked and enabled, and a tap then reports a state that was never real. Any other status value should show a neutral switch that is unchecked and cannot be toggled, for both row kinds. The known statuses should look and behave exactly as they do now.

Both row kinds set the switch from `bean.getExtStatus()` with an if/else-if chain. The -2 case is checked, shows the fixed on image and is disabled. The -1 case is unchecked, shows the fixed off image and is disabled. The 0 and 1 cases use `custom_switch_style` and are enabled, unchecked or checked. The comment above the style-2 chain even says that any other value "leaves the recycled switch as it was". No final else sets checked state, drawable or enabled flag for those values.

That matters because this adapter reuses views. `getView` only inflates when `convertView` is null. Otherwise it takes the holder from the tag and rebinds the same `CheckBox`. The title and name text are always reset, and so is the click listener, which is set on every bind. The switch state is only reset when the status is one of the four known values. For any other value, the `CheckBox` keeps the checked state, drawable and enabled flag of whatever item it last showed.

Here is an example. Item A has status 1 and scrolls off screen. Its view is then recycled for item B, whose status is 2. Today B's switch shows checked and enabled in the normal style. A tap toggles it to unchecked, and the listener calls `callBack.onChangedChecked(B, false)`, reporting that the user turned off something that was never shown as on. If the recycled view had last held a -2 item instead, B would show the fixed on image and be disabled, so the same status gives different results depending on scroll history. After the fix, B's switch is unchecked, uses `custom_switch_style` and is disabled in both cases, whatever came before it.

The real choice is what an unknown status should look like. I could fold it into status 0, unchecked and enabled. But then the user could turn on something whose real state the app does not know, and the callback would act on a guess. I could also reuse the -1 look, but that is the fixed off image for a specific known state, and showing it would claim something the status does not say. The safest neutral state is the normal switch style, unchecked and disabled. It looks like an ordinary switch that is greyed out, it makes no claim about the state, and the user cannot toggle it. A disabled `CheckBox` does not get touch clicks, so the listener, which is still set on every bind, is not reached from the screen.

I am adding a plain `else` to the end of each chain rather than pulling the mapping into one helper. The two chains already sit inline in each branch in this file's style. Folding them together would rewrite about seventy lines that already work, just to add one case. The new branch in each chain is written the same way as its neighbours: `setChecked`, then `setButtonDrawable`, then `setEnabled`, with the same blank-line spacing. The only difference is the holder, `vh2` or `vh`.

In the non-style-2 branch, the chain only runs when the ext code is neither `AC_EX_PM` nor `AC_EX_SPZB`. Arrow rows hide the switch with `View.GONE` and never reach the chain, so their recycled switch keeps its old state while hidden. That is harmless. As soon as such a view is reused for a switch row, the chain runs again, and now every status value, including unknown ones, sets all three properties. The null ext code behaviour stays as it is, and the comment that documents it stays accurate. I only extend that comment to say that unknown status values are handled the same way as for style 2 rows.

The style-2 comment is now false and needs rewriting. It should say that other values give the normal style, unchecked and disabled, so that a recycled switch never keeps the previous row's state. The comment on the click listener, that `isChecked` is read after the toggle, is still true.

The four known statuses take exactly the same branches as before, so nothing changes for them. The callback's signature and the moment it fires are unchanged. `beans`, `refreshData` and `getView`'s signature are untouched. Tests that look up rows by ext code and click the switch on an `AC_EX_JH` row behave as before, as long as that item's status is one of the four handled values. That is probably the case, since the test expects the click to do something.

A test should pin down the recycled case directly. Bind a status-1 item to get a view, then call `getView` for an item with status 2, passing that view as `convertView`. The `cb_switch` should then be unchecked and disabled. Binding from a null `convertView` should give the same result, which shows the outcome does not depend on history. The same two checks should run for a style-2 item and for a non-arrow item of the other style, since each has its own chain. A quick regression check should confirm that statuses -2, -1, 0 and 1 still give checked/disabled, unchecked/disabled, unchecked/enabled and checked/enabled.

I considered resetting the switch before the chain instead of adding an else. That works too, but it sets every property twice for the common cases and hides the intent. A trailing else states the unknown-status behaviour in one place per chain, right next to the known cases, which is where a reader will look for it.

@@ -164,8 +164,9 @@
 			vh2.tv_name.setText(bean.getExtName());
 
 			// Status -2 and -1 show a fixed on or off image and disable the switch; 0 and 1 use
-			// the normal switch style, enabled, unchecked or checked. Any other value leaves the
-			// recycled switch as it was.
+			// the normal switch style, enabled, unchecked or checked. Any other value shows the
+			// normal style, unchecked and disabled, so a recycled switch never keeps the state
+			// of the row it showed before.
 			if (bean.getExtStatus() == -2) {
 
 				vh2.cb_switch.setChecked(true);
@@ -197,6 +198,14 @@
 				vh2.cb_switch.setButtonDrawable(R.drawable.custom_switch_style);
 
 				vh2.cb_switch.setEnabled(true);
+
+			} else {
+
+				vh2.cb_switch.setChecked(false);
+
+				vh2.cb_switch.setButtonDrawable(R.drawable.custom_switch_style);
+
+				vh2.cb_switch.setEnabled(false);
 			}
 			
 			vh2.cb_switch.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +225,8 @@
 
 			vh.tv_name.setText(bean.getExtName());
 			// Rows with extended code AC_EX_PM or AC_EX_SPZB show an arrow instead of a switch;
-			// all other rows show the switch driven by status. A null extended code throws here.
+			// all other rows show the switch driven by status, with unknown status values shown
+			// unchecked and disabled as for style 2 rows. A null extended code throws here.
 			if (bean.getExtCode().equals("AC_EX_PM") || bean.getExtCode().equals("AC_EX_SPZB")) {
 				vh.cb_switch.setVisibility(View.GONE);
 				vh.tv_arrow.setVisibility(View.VISIBLE);
@@ -258,6 +268,15 @@
 							.setButtonDrawable(R.drawable.custom_switch_style);
 
 					vh.cb_switch.setEnabled(true);
+
+				} else {
+
+					vh.cb_switch.setChecked(false);
+
+					vh.cb_switch
+							.setButtonDrawable(R.drawable.custom_switch_style);
+
+					vh.cb_switch.setEnabled(false);
 				}
 			}
 
